The circular progress indicator ignores the standard opacity and colour filter settings: setting either does nothing and still reports success by silence. A view that fades or tints its drawables therefore leaves the ring and wedge untouched. Both parts should follow the requested opacity and filter, the current values should be readable back, and an indicator on which neither is set must look as it does today.

The setAlpha and setColorFilter overrides have empty bodies, so whatever a host asks for is dropped. The draw method has nothing to consult either: the ring bitmap goes out through a fresh default Paint each time, and the wedge uses an arcPaint whose colour is fixed at #80ffffff. A caller doing setAlpha(128) gets a ring and a wedge at exactly the same strength as before, and no redraw is requested. The gallery screen hands this drawable over as a progress bar image, and a host of that sort probably fades its layers through setAlpha, so the gap matters for the indicator's real use.

I want to remember the two settings in fields and apply them to both paints at draw time. The wedge needs care, because Paint.setAlpha replaces the alpha part of the colour instead of multiplying it. Passing the requested value straight through would turn the half-transparent wedge solid at 255. So I scale its own 0x80: with the default 255 the result is 128 * 255 / 255 = 128, which is what the colour already carries, and with 128 it is 128 * 128 / 255 = 64. The ring's translucency is in its bitmap, so its paint takes the requested alpha directly, and 255 matches a new Paint.

Drawing both shapes into an offscreen layer with one alpha and one filter would also work, but it costs an extra buffer on every frame for two simple shapes. Pushing the values into the paints from the setters is less neat too, since arcPaint does not exist until the first draw and the setters would have to handle that case. Fields read in draw work whether the setters run before or after the first frame.

Each setter invalidates only when its value really changes. A host that fades may well call setAlpha on every frame, and asking for another redraw each time with an identical value would keep the view busy for nothing. Alpha outside 0..255 is clamped, so 300 acts as 255 and -5 as 0. A null filter clears the previous one, because both paints receive the field on every draw. I also override getAlpha and getColorFilter, as the inherited versions know nothing of these fields. The visible consequence for existing users is that a host which already sets alpha or a filter will now see it take effect, which is the point.

Tests should pin the untouched indicator rendering the same as now, the wedge at about half its usual strength after setAlpha(128), and nothing visible at 0. They should also check that a filter reaches both shapes and that null removes it, that the getters return what was stored, including the clamped alpha, and that repeating a value triggers no second invalidation through the drawable's callback.

@@ -36,6 +36,11 @@
      * Starts at 30 degrees, so a small wedge shows before any level is set.
      */
     private float sweepAngle = 30.0f;
+    /**
+     * Requested opacity, 0..255, applied on top of the half transparency of the ring and wedge.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public CircularProgressDrawable(Context context, int width, int height) {
         // Bitmap.createBitmap rejects zero or negative sizes, so both dimensions are raised to at
@@ -66,7 +71,10 @@
                 void.class).isSupported) {
             return;
         }
-        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, new Paint());
+        Paint ringPaint = new Paint();
+        ringPaint.setAlpha(this.alpha);
+        ringPaint.setColorFilter(this.colorFilter);
+        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, ringPaint);
         if (this.arcRect == null) {
             // Built once on first draw from the fixed size and centred with integer division: with
             // a 100px square and an arcSize of 90px the rect runs from 5,5 to 95,95.
@@ -77,6 +85,9 @@
             this.arcPaint.setAntiAlias(true);
             this.arcPaint.setColor(Color.parseColor("#80ffffff"));
         }
+        // Paint.setAlpha replaces the colour's own alpha, so the wedge's 0x80 is scaled here.
+        this.arcPaint.setAlpha(0x80 * this.alpha / 255);
+        this.arcPaint.setColorFilter(this.colorFilter);
         Log.e("duoduo", "progress:" + (this.sweepAngle - 90.0f));
         // Starting at 270 degrees puts the wedge's first edge at the top; useCenter true closes
         // the arc into a pie slice.
@@ -106,10 +117,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Out-of-range values are clamped, as levels are.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
